The details-screen tests repeat the same dialog handling many times over. The text of a dialog view is read through a cast chain again and again. The edit form is filled with the same cast per field. The edit dialog is opened by tapping the toolbar item and then taking the latest dialog, in three places. The confirm box's title check is copied three times. When this dialog work lives in one place, the tests read as the steps they describe. The second delete confirmation should also have its title checked, like the first. Behaviour and all other checks stay the same.

The test class already has one small reader, text(Activity, int), which finds a TextView on an activity and returns its text as a String. Everything it does against a Dialog is still written out by hand. The name field is read with ((EditText) dialog.findViewById(R.id.etds_name)).getText().toString(). The error line is read the same way through a TextView cast. The confirm box title, tvalertbox_title, is read through a TextView cast in three tests. Filling the edit form takes six lines of the shape ((EditText) dialog.findViewById(id)).setText(value), and the cast and lookup crowd out the only parts that matter: the field id and the value.

The edit dialog is opened by the same two lines each time: tapMenu on the details toolbar with action_edit, then ShadowDialog.getLatestDialog(). That pair appears once in editUpdatesRecordAndList and twice in the photo test, and the second photo-test copy assigns to an existing variable. The confirmation pattern repeats too. Each copy takes the latest dialog, asserts its title against "Delete Record" or "Remove Photo", and clicks btnalertbox_yes or btnalertbox_no. The second delete in deleteAsksForConfirmationThenRemovesRecord skips the title check altogether and clicks yes on whatever dialog is latest. It probably works only because the menu reopens the same confirm box.

I plan four small private helpers next to text(Activity, int). The first is a text overload that takes a Dialog, with the same body shape as the activity version. The second is a type helper that sets an EditText's text. The third opens the edit dialog from the details toolbar and returns it. It is an instance method because it uses the details field that openDetails sets. The fourth takes an expected title, fetches the latest dialog, asserts its tvalertbox_title text, and returns the dialog so the caller can press yes or no on it. With these in place, each confirmation becomes one line that both checks the title and presses the button.

I looked at one broader helper taking a View root, which could also cover the list row read of tvNamelv. An Activity is not a View, though, so activities would still need their own path. The row read happens only once, so I leave it as it is. I also thought about a helper that confirms and clicks yes in one call. The delete test presses no on the first box and yes on the second, so returning the dialog keeps one helper for both buttons.

Reading an EditText through a TextView cast is safe, since EditText extends TextView. getText().toString() gives the same string either way. In the edit test, the pre-filled name still compares equal to "Eve". After the save with 31, 2 and 2001 typed in, the error line still compares equal to "Invalid date". setText goes through the same EditText call as before, so the text watchers or validation in the dialog see the same input in the same order: name, mobile, day, month, year, and later the day changed to "1".

The confirm helper keeps every title assertion. It asserts before returning, so "Delete Record" on the first delete and "Remove Photo" in both photo tests are still pinned. The only difference in what is checked is the second delete tap. Today it presses yes without looking. With the helper it first asserts that the latest dialog is titled "Delete Record". This tightens the test and keeps it from passing by accident if another dialog happened to be on top. No existing check is dropped or loosened.

Order of operations matters in the photo test. The edit dialog is opened, the profile image is tapped, the options AlertDialog is taken as the latest dialog, and item 1 is clicked. Only then does the confirm box become the latest dialog. Because the helper calls getLatestDialog when it is invoked, it still has to be called after performItemClick, exactly where the hand-written lookup sits now. The dialog variable there is reassigned from the edit-dialog helper, and the later save click uses that same variable, as before.

In the viewer test the confirm box is raised from the viewer's own toolbar, not from details. That still works, because the confirm helper does not touch the details field. It only reads ShadowDialog's latest dialog, which is global. The edit-dialog helper is used only where the current code taps action_edit on details. The viewer's tapMenu call for action_edit stays as it is, since it leads to the picker rather than to a dialog.

The imports stay as they are. EditText, TextView, Dialog and ShadowDialog are all still used, now partly inside the helpers, and AlertDialog is still cast in the photo test. No method visible from outside the class changes, and the statically imported helpers from the list-fragment test are used exactly as before. The comments in the tests still describe what happens. The second delete comment still holds, because yes still removes the row and finishes the screen.

What the tests pin down stays the same: the stored row after an invalid and a valid edit, the name on the details screen and in the list row, the formatted date, the deleted row count of 0 and the toast on reopening, and the null blob after removal in both paths. The added assertion on the second delete title is the only new check.

@@ -75,6 +75,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Opens the record's edit dialog from the details toolbar. */
+    private Dialog openEditDialog() {
+        tapMenu(details, R.id.tool_bar, R.id.action_edit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the latest dialog after checking that it is the confirm box with this title. */
+    private static Dialog confirmBox(String title) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(confirm, R.id.tvalertbox_title));
+        return confirm;
     }
 
     /**
@@ -204,20 +225,19 @@
         insert("Eve", 5, 20, "Birthday", "", null);
         openDetails();
 
-        tapMenu(details, R.id.tool_bar, R.id.action_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Eve", ((EditText) dialog.findViewById(R.id.etds_name)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etds_name)).setText("Eva");
-        ((EditText) dialog.findViewById(R.id.etds_mobileno)).setText("555");
-        ((EditText) dialog.findViewById(R.id.etSD_dd)).setText("31");
-        ((EditText) dialog.findViewById(R.id.etSD_mm)).setText("2");
-        ((EditText) dialog.findViewById(R.id.etSD_yyyy)).setText("2001");
+        Dialog dialog = openEditDialog();
+        assertEquals("Eve", text(dialog, R.id.etds_name));
+        type(dialog, R.id.etds_name, "Eva");
+        type(dialog, R.id.etds_mobileno, "555");
+        type(dialog, R.id.etSD_dd, "31");
+        type(dialog, R.id.etSD_mm, "2");
+        type(dialog, R.id.etSD_yyyy, "2001");
         // 31 February 2001 is refused, and the stored name stays "Eve", so nothing was written.
         dialog.findViewById(R.id.btnds_save).performClick();
-        assertEquals("Invalid date", ((TextView) dialog.findViewById(R.id.tvSDDayOrError)).getText().toString());
+        assertEquals("Invalid date", text(dialog, R.id.tvSDDayOrError));
         assertEquals("Eve", stored(1).getString(1));
 
-        ((EditText) dialog.findViewById(R.id.etSD_dd)).setText("1");
+        type(dialog, R.id.etSD_dd, "1");
         dialog.findViewById(R.id.btnds_save).performClick();
         assertFalse(dialog.isShowing());
         Cursor row = stored(1);
@@ -237,16 +257,14 @@
 
         // The confirm dialog's "no" leaves both the record and the screen as they are.
         tapMenu(details, R.id.tool_bar, R.id.action_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete Record", ((TextView) dialog.findViewById(R.id.tvalertbox_title)).getText().toString());
-        dialog.findViewById(R.id.btnalertbox_no).performClick();
+        confirmBox("Delete Record").findViewById(R.id.btnalertbox_no).performClick();
         assertEquals("Eve", stored(1).getString(1));
         assertFalse(details.isFinishing());
 
         tapMenu(details, R.id.tool_bar, R.id.action_delete);
         // "yes" removes the row and finishes the screen. The list then shows its llRecordReFind
         // view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnalertbox_yes).performClick();
+        confirmBox("Delete Record").findViewById(R.id.btnalertbox_yes).performClick();
         assertEquals(0, stored(1).getCount());
         assertTrue(details.isFinishing());
         assertEquals(View.VISIBLE, ageScreen.findViewById(R.id.llRecordReFind).getVisibility());
@@ -262,8 +280,7 @@
         insert("Eve", 5, 20, "Birthday", "", null);
         openDetails();
 
-        tapMenu(details, R.id.tool_bar, R.id.action_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditDialog();
         // With no photo, the tap goes straight to the picker. After the first save, the same tap
         // opens an options list whose item 1 leads to a removal confirmation.
         dialog.findViewById(R.id.imgds_profile).performClick();
@@ -271,14 +288,11 @@
         dialog.findViewById(R.id.btnds_save).performClick();
         assertCroppedPhotoStored(1);
 
-        tapMenu(details, R.id.tool_bar, R.id.action_edit);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openEditDialog();
         dialog.findViewById(R.id.imgds_profile).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Photo", ((TextView) confirm.findViewById(R.id.tvalertbox_title)).getText().toString());
-        confirm.findViewById(R.id.btnalertbox_yes).performClick();
+        confirmBox("Remove Photo").findViewById(R.id.btnalertbox_yes).performClick();
         // The removal reaches the store with the save: the blob is then null.
         dialog.findViewById(R.id.btnds_save).performClick();
         assertNull(stored(1).getBlob(7));
@@ -310,9 +324,7 @@
 
         // Confirming removal in the viewer nulls the stored blob and finishes the viewer.
         tapMenu(viewer, R.id.tool_bar, R.id.action_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Photo", ((TextView) confirm.findViewById(R.id.tvalertbox_title)).getText().toString());
-        confirm.findViewById(R.id.btnalertbox_yes).performClick();
+        confirmBox("Remove Photo").findViewById(R.id.btnalertbox_yes).performClick();
         assertNull(stored(1).getBlob(7));
         assertTrue(viewer.isFinishing());
     }
